The fixed scale value, the iteration limit, the convergence criterion and the singularity tolerance of a generalized linear model are handed to the estimation whatever they contain. A NaN criterion can never be met, and a negative iteration limit ends the fit early as if it had finished, so a wrong setting yields a doubtful model and no message. Reading such a value should fail with an IllegalStateException that names the setting and shows its value. The fixed scale matters only when the scale is fixed. Zero stays allowed for the limit and both tolerances, and usable values come back unchanged.

The four getters for the fixed scale, the iteration limit, the convergence criterion and the singularity tolerance each return their field and nothing more. Nothing in them separates a number the estimation can use from one it cannot. A bad value therefore travels into the arithmetic and shows up, if at all, as a strange model far from the setting that caused it.

The consequences follow from how the values are used. The director of the iterations sets converged to change < settings.getParamConverCrit() and moves on to post estimation when converged || iterations >= settings.getMaxIter(). With a NaN criterion the first comparison is false for every change, so the run always goes to its limit and is treated as not converged. An infinite criterion does the reverse and accepts any finite change. A negative limit is already exceeded when iterations is 1, so the fit stops there without complaint.

Two concrete cases. With a criterion of NaN and a change of 1e-9, getParamConverCrit() returns NaN today and the comparison is false, although the estimates have plainly settled. Afterwards the getter throws an IllegalStateException reading "The convergence criterion must be a finite number of at least 0, but is NaN". With a limit of -5, getMaxIter() returns -5 today and iteration 1 satisfies the stop condition. Afterwards the message is "The maximum number of iterations must not be negative, but is -5". A criterion of 1e-6 or a limit of 20 comes back exactly as before.

I considered one method that checks the whole object once it is filled. That would report problems earlier, but it only helps if whoever fills the settings calls it, and on its own it would protect nothing. Checking in the getters takes effect for every reader straight away, without changing a signature. The price is that the failure appears when a value is first read, which may be after some work has been done. I accept that, because the message then names the setting instead of leaving a silent result. IllegalStateException fits better than IllegalArgumentException, since the caller of a getter passes no argument; it is the state of the settings that is wrong.

The bounds need care so that nothing reasonable is refused. A limit of 0 is odd, but it already stops at the first check, so only negative limits are rejected. A criterion of 0 can never be undercut, yet it is a sensible way to ask for all iterations, so it stays legal, and 0 as a singularity tolerance simply means no slack. For both tolerances I test !(value >= 0) rather than value < 0, because NaN fails every ordered comparison and would slip past the simpler form. Infinity passes that test and needs its own check.

The fixed scale is different in two ways. Zero is no use there, since it would presumably collapse the variances of the estimates, so the value has to be greater than 0 as well as finite. It also only means something when getScaleParaEst() gives SCALEPARAEST_ENUM_FIXED. The director may well read it as a starting point under another method, which I would still have to check, so with any other method the getter returns whatever is stored, as it does now. A leftover 0 in an unused setting must not break a model that runs today.

The criterion and the tolerance share one rule, so they go through a small private helper that takes the name for the message. The scale and the limit have rules of their own and keep their checks inline. I leave getMaxStepHalving() alone: a negative number there probably just means no halving, and refusing it could break settings that work. The class comment should also say that these values are checked on reading, because a getter that throws is not what a reader expects.

A test should set the fields from the same package and pin the edges: NaN, a negative number and infinity rejected for both tolerances, with 0 returned; a limit of -1 rejected and 0 returned; a scale of 0, -1, NaN and infinity rejected when fixed, and 0 returned under another method. It should also assert that the message contains the setting's name and the offending value, since that text is the point of the change.

@@ -10,7 +10,9 @@
 /**
  * The settings of a generalized linear model, read by {@link SettingParser}: the fields as indexes
  * into the variable list (-1 where none is chosen), the distribution and link, and the estimation
- * controls.
+ * controls. The fixed scale, the iteration limit, the convergence criterion and the singularity
+ * tolerance are checked when they are read: a value that the estimation cannot work with is
+ * reported by an IllegalStateException.
  */
 public class GLESettings {
 
@@ -140,11 +142,27 @@
 		return scaleParaEst;
 	}
 
+	/**
+	 * @return the value of the scale parameter when it is fixed
+	 * @throws IllegalStateException if the scale is fixed at a value that is not positive and finite
+	 */
 	public double getScaleParaFixedValue() {
+		if(ParamNames.SCALEPARAEST_ENUM_FIXED.equals(scaleParaEst)
+				&& (!(scaleParaFixedValue > 0) || Double.isInfinite(scaleParaFixedValue))) {
+			throw new IllegalStateException("The fixed scale parameter must be a positive finite number, but is "
+					+ scaleParaFixedValue);
+		}
 		return scaleParaFixedValue;
 	}
 
+	/**
+	 * @return the maximum number of iterations, 0 or more
+	 * @throws IllegalStateException if the maximum is negative
+	 */
 	public int getMaxIter() {
+		if(maxIter < 0) {
+			throw new IllegalStateException("The maximum number of iterations must not be negative, but is " + maxIter);
+		}
 		return maxIter;
 	}
 
@@ -152,12 +170,29 @@
 		return maxStepHalving;
 	}
 
+	/**
+	 * @return the convergence criterion, 0 or more
+	 * @throws IllegalStateException if the criterion is negative, infinite or NaN
+	 */
 	public double getParamConverCrit() {
-		return paramConverCrit;
-	}
-
+		return checkTolerance("convergence criterion", paramConverCrit);
+	}
+
+	/**
+	 * @return the singularity tolerance, 0 or more
+	 * @throws IllegalStateException if the tolerance is negative, infinite or NaN
+	 */
 	public double getSingularityTolerance() {
-		return singularityTolerance;
+		return checkTolerance("singularity tolerance", singularityTolerance);
+	}
+
+	/** @return the value, if it is finite and not negative; the name is for the message */
+	private static double checkTolerance(String name, double value) {
+		// written so that NaN fails as well
+		if(!(value >= 0) || Double.isInfinite(value)) {
+			throw new IllegalStateException("The " + name + " must be a finite number of at least 0, but is " + value);
+		}
+		return value;
 	}
 
 	public VarSelectSettings getVarSelectSettings() {
